The access-control scan page test only cleans up after itself if it gets as far as sending its request. If building the scan window or starting the web server fails, the access-control connection stays open and a half-started server may keep its ports, so later tests in the same run can fail for unrelated reasons. Even a passing run never closes the scan window or the access-control window. Whatever the test opens should be gone afterwards, whether it passes or fails and wherever it fails. The existing checks must stay as strict as they are.

The test opens the access-control connection, builds a scan window on the event thread, picks a free port, restarts the web server, and only then enters the try whose finally stops the server and closes the connection. The header comment says the connection is opened first and closed in finally together with the web server. That holds only if every step between the opening and the try succeeds.

Those steps are not trivial. The BarcodeScanFrame constructor runs real window code, the server socket can fail to bind, and startWebServer receives AppConstants.HTTPS_PORT next to the free port. The plain port is freshly chosen, but the HTTPS one is a constant, so another process holding it could probably make the start fail. An exception at any of these points leaves the method without passing through the finally.

Take a startWebServer call that throws. Under the present lines the connection opened earlier is never closed, and a server that had already bound its first port is never stopped. With the try beginning directly after connectAccessControl, the same exception goes through the finally, which stops the server, closes the connection and disposes the scan window before the failure is reported.

There is a second gap inside the finally itself. stopWebServer and closeAccessControlConnection stand one after the other, so if stopping throws, the connection is not closed. Nesting the steps in try/finally makes each one run regardless of the one before. If two steps fail, the later exception replaces the earlier one, which is already how a failing finally behaves here, so I accept it.

The windows are the third gap, and this one also applies to a passing run. The scan frame is put in scanner[0] and never disposed, and the AccessControlFrame that the test looks up is left showing. The lookup takes the first AccessControlFrame that is showing among all windows in the JVM, so a leftover from one test can be the very window another test reads. Leaving one behind therefore undermines this kind of lookup as well as wasting a window.

I consider moving the clean-up into an after-each method. It would avoid shifting the setup code, but it would run outside the time limit on the test method, and that limit exists because of a deadlocked event thread. Disposing windows needs the event thread, so such a method could hang with nothing to stop it unless it had a limit of its own. It would also call closeAccessControlConnection when opening the connection had failed, and whether that is harmless would have to be checked. Keeping the finally and starting its try earlier avoids both questions.

The order within the finally matters for the same reason. The server goes first, so no new request arrives, then the connection, then the windows. If the event thread is stuck, waiting on it blocks whatever follows, so the window step has to be last; that way the server and the connection are still released, as they are today in that situation. The cost is that a listener reacting to a closed window would find the connection already closed. I doubt the frames need it at that point, but it is worth a look.

Starting the try earlier affects two variables. The scanner array has to be declared outside the try to be reachable in the finally, so I declare it before the connection is opened, which leaves nothing between the opening and the try. The MainFrame variable now lives inside the try, so the clean-up asks MainFrame.getInstance() again, the same call the setup makes. I prefer that to fetching the main frame before the scan window, because that would change the order in which the two are built.

The edge case to handle is a scan frame whose constructor throws. Then scanner[0] is still null when the clean-up runs, and disposing it blindly would replace the real error with a NullPointerException. The clean-up therefore skips a null scan frame and goes on to the access-control windows. If the constructor succeeds but selecting "Access Control" in a combo box throws, scanner[0] is already set and the frame is disposed.

The search for showing AccessControlFrame windows is now needed twice, once to read the log and once to dispose, so it belongs in one small method that both use. The log check still takes the first match, and the assertions on "VALID COUNTER: IN/OUT 1" and "INVALID COUNTER: 0" stay word for word. Disposing every showing frame of that type, not just the first, also removes one left by an earlier class. If the program keeps a reference to the frame and reuses it without showing it again, a later test could miss it; that still has to be checked against the frame's own code.

This is test code, so I do not see a need for a separate test of the clean-up. What the existing case should keep pinning down is unchanged: the 200 answer, the stored code and the two counters. A manual check is simple enough: occupy the HTTPS port, or throw from the setup block, and confirm that the test reports that error and that a following test can open the access-control connection. The header comment should also say that the finally covers the setup and the windows, since it currently mentions only the connection and the server.

@@ -3,7 +3,8 @@
  * The scan frame is set to access control on the event thread, then the web server is started.
  * After the HTTP request, the test waits until the scan is stored and only then reads the log text
  * of the showing AccessControlFrame. The access-control database connection is opened first and
- * closed in finally together with the web server.
+ * closed in finally together with the web server. The finally also covers the setup before the
+ * request, and it disposes the scan window and the access-control window.
  */
 package org.belrerio.set.server.servlet.accesscontrol;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -51,26 +53,26 @@
 		EventFixture.openEvent("scanpage");
 		Athlete ath = EventFixture.athlete("Roth Eva", "2001-02-03", "w", EventFixture.club("Dojo Nord", "DN"));
 		String code = "https://example.org/acc?vernr=" + EventData.getInstance().getNumber() + "&pid=" + ath.getId();
-		DatabaseManager.connectAccessControl();
 
 		// the scan window, set to log every scan at the access control
 		BarcodeScanFrame[] scanner = new BarcodeScanFrame[1];
-		SwingDriver.onEdt(() -> {
-			scanner[0] = new BarcodeScanFrame();
-			// Every combo box in the frame's content pane gets the same selection request.
-			for (JComboBox<?> box : SwingDriver.findAll(scanner[0].getContentPane(), JComboBox.class)) {
-				box.setSelectedItem("Access Control");
+		DatabaseManager.connectAccessControl();
+		try {
+			SwingDriver.onEdt(() -> {
+				scanner[0] = new BarcodeScanFrame();
+				// Every combo box in the frame's content pane gets the same selection request.
+				for (JComboBox<?> box : SwingDriver.findAll(scanner[0].getContentPane(), JComboBox.class)) {
+					box.setSelectedItem("Access Control");
+				}
+			});
+			int port;
+			try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+				port = free.getLocalPort();
 			}
-		});
-		int port;
-		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		MainFrame mf = MainFrame.getInstance();
-		// Stopped first, so that the server started below is the one bound to the free port.
-		mf.stopWebServer();
-		mf.startWebServer(port, AppConstants.HTTPS_PORT, "127.0.0.1");
-		try {
+			MainFrame mf = MainFrame.getInstance();
+			// Stopped first, so that the server started below is the one bound to the free port.
+			mf.stopWebServer();
+			mf.startWebServer(port, AppConstants.HTTPS_PORT, "127.0.0.1");
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port
 					+ "/set/accesscontrol_custom?code=" + code).openConnection();
 			// The read timeout makes a stalled response fail within the 60-second test limit.
@@ -85,15 +87,35 @@
 			SwingDriver.onEdt(() -> {
 				// The test never created this frame, so it is looked up among all windows, taking
 				// the first AccessControlFrame that is showing.
-				Window frame = Arrays.stream(Window.getWindows()).filter(w -> w instanceof AccessControlFrame && w.isShowing())
-						.findFirst().get();
+				Window frame = showingAccessControlFrames().findFirst().get();
 				log[0] = SwingDriver.find((AccessControlFrame) frame, JEditorPane.class).getText();
 			});
 			// One admitted scan should give an IN/OUT count of 1 and an invalid count of 0.
 			assertTrue(log[0].contains("VALID COUNTER: IN/OUT 1") && log[0].contains("INVALID COUNTER: 0"), log[0]);
 		} finally {
-			mf.stopWebServer();
-			DatabaseManager.closeAccessControlConnection();
+			// Each step runs even if the one before it fails. The windows come last, because a stuck
+			// event thread would hold up everything after them.
+			try {
+				MainFrame.getInstance().stopWebServer();
+			} finally {
+				try {
+					DatabaseManager.closeAccessControlConnection();
+				} finally {
+					SwingDriver.onEdt(() -> closeWindows(scanner[0]));
+				}
+			}
 		}
 	}
+
+	/** Call on the event thread; the scan window is null if building it failed. */
+	private static void closeWindows(BarcodeScanFrame scanner) {
+		if (scanner != null) {
+			scanner.dispose();
+		}
+		showingAccessControlFrames().forEach(Window::dispose);
+	}
+
+	private static Stream<Window> showingAccessControlFrames() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof AccessControlFrame && w.isShowing());
+	}
 }
